The EXIF handling in `rotateBitmap` is hard to check against the orientation table. Each of the seven orientation cases builds its matrix in its own way. The same rotation call shows up twice for three different angles, and the mirror step appears three times. Horizontal flip is written as a bare scale, unlike the other flips. A reader cannot easily see that every orientation is simply a rotation with an optional mirror. The method should express exactly that, once per concept. The produced bitmaps, the recycling behaviour and the out-of-memory result must stay exactly as they are.

Today `rotateBitmap` creates a `Matrix` and then switches over seven EXIF orientations. Each case fills the matrix on its own. `ORIENTATION_ROTATE_180` and `ORIENTATION_FLIP_VERTICAL` both start with `setRotate(180.0f)`. `ORIENTATION_ROTATE_90` and `ORIENTATION_TRANSPOSE` both start with `setRotate(90.0f)`. `ORIENTATION_ROTATE_270` and `ORIENTATION_TRANSVERSE` both start with `setRotate(-90.0f)`. Three of the flipped cases then add `postScale(-1.0f, 1.0f)`. The fourth flipped case, `ORIENTATION_FLIP_HORIZONTAL`, uses `setScale(-1.0f, 1.0f)` instead. Any other value falls to `default` and returns the input bitmap untouched.

The underlying structure is simple: each orientation is one of four rotations, optionally followed by a horizontal mirror. The switch hides this by spelling out every combination separately. To confirm that `ORIENTATION_TRANSVERSE` really is the mirrored form of `ORIENTATION_ROTATE_270`, a reader has to compare two cases side by side. The odd `setScale` form for the horizontal flip also makes that case look different in kind, when it is just "rotate by zero, then mirror".

I want the switch to answer only one question: what angle this orientation uses. Orientations that share an angle become fall-through labels on one assignment, so there are four assignments of 0, 180, 90 and -90. The `default` branch keeps `return bitmap`. After the switch, the matrix is created once and `setRotate(degrees)` is applied. The mirror step then runs only when a small private helper, `isMirrored`, says the orientation is one of the four flipped ones. I place that helper next to `isExternalStorageMounted`, beside the other private static helper. Because the matrix is now created after the switch, the `default` path returns before any `Matrix` is allocated. It still returns the same instance and does not recycle it.

I considered a lookup table keyed by orientation that holds pairs of angle and mirror flag. That would need a map type or a parallel array, which this class does not use anywhere, and it would be heavier than the fall-through switch. Another option is to keep the switch and merely group the duplicated `setRotate` calls. But the `postScale` line would still be copied into three cases, and the horizontal flip would remain the odd one out. Splitting the decision into an angle and a mirror flag removes both problems.

Equivalence depends on the matrix algebra. `setRotate(0.0f)` resets the matrix to the identity, and `postScale(-1.0f, 1.0f)` on the identity gives exactly the scale matrix that `setScale(-1.0f, 1.0f)` produced. So `ORIENTATION_FLIP_HORIZONTAL` is unchanged. For `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, the new code makes the same two calls in the same order as before. The three pure rotations get only `setRotate`, as today. The `try` block with `createBitmap(..., matrix, true)`, the `recycle` of the input and the `null` return on `OutOfMemoryError` all stay as they are. The crop fragment probably passes the result straight on, so nothing there needs to change.

Two examples. Take a 4×2 bitmap with `ORIENTATION_ROTATE_90`. Today it gets `setRotate(90.0f)` and comes back as a new 2×4 bitmap, with the input recycled. Under the new lines, `degrees` is 90, `isMirrored` is false, and the matrix and result are identical. Now take the same bitmap with `ORIENTATION_FLIP_HORIZONTAL`. Today the matrix is `setScale(-1.0f, 1.0f)` and the result is a mirrored 4×2 bitmap. Under the new lines, `degrees` is 0 and `isMirrored` is true, so the matrix is the identity scaled by -1 on x. That gives the same mirrored 4×2 bitmap.

The Java compiler needs `degrees` to be definitely assigned before `setRotate`. That holds because every labelled branch assigns it and `default` returns. The method's comment says it maps an orientation "to the matrix that undoes it". That is still true, but I will reword it to say the matrix is a rotation optionally followed by a mirror, so the comment matches the new shape.

A test should pass a small bitmap with asymmetric pixels through all eight orientations. It should assert the output size: swapped for the 90 and -90 families, kept for the others. It should also check the position of one marked pixel in each case. Finally, it should assert that `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` return the very same instance, which has not been recycled.

@@ -81,39 +81,47 @@
     }
 
     /**
-     * Maps an EXIF orientation to the matrix that undoes it; orientations not listed, such as
+     * True for the four EXIF orientations whose correction ends with a mirror along the x axis.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Maps an EXIF orientation to the matrix that undoes it: a rotation by 0, 90, 180 or -90
+     * degrees, followed by a mirror for the flipped orientations. Orientations not listed, such as
      * normal or undefined, return the same bitmap untouched. On success the input is recycled and
      * must not be used again; on OutOfMemoryError null comes back and the input is left intact.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
-        Matrix matrix = new Matrix();
+        float degrees;
         switch (orientation) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                matrix.setScale(-1.0f, 1.0f);
+                degrees = 0.0f;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.setRotate(180.0f);
-                break;
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                matrix.setRotate(180.0f);
-                matrix.postScale(-1.0f, 1.0f);
-                break;
-            case ExifInterface.ORIENTATION_TRANSPOSE:
-                matrix.setRotate(90.0f);
-                matrix.postScale(-1.0f, 1.0f);
+                degrees = 180.0f;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                matrix.setRotate(90.0f);
-                break;
-            case ExifInterface.ORIENTATION_TRANSVERSE:
-                matrix.setRotate(-90.0f);
-                matrix.postScale(-1.0f, 1.0f);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90.0f;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                matrix.setRotate(-90.0f);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = -90.0f;
                 break;
             default:
                 return bitmap;
+        }
+        // The flipped orientations are their rotation followed by a mirror along the x axis
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1.0f, 1.0f);
         }
         try {
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
